Everything a discovered-device row decides is worked out inside `invoke` of `DeviceListItem`: the title, the `DeviceParams`, whether the row is in first-tap connect mode, whether the body may be skipped, and which flags go to the row composable. None of this can be checked without a `Composer`, and the first-tap rule also sits right behind a read of the `BikeAppState` singleton. These rules should be readable and testable on their own, with `invoke` left to composition work. Rows must look and behave exactly as today, including the `Error` for an unsupported unit, and callers must not need changes.

Today `invoke` does two jobs at once. It handles change flags, skipping and tracing, and it also decides what the row is: it splits the pair into label and mode, maps the shared unit to a device type, builds `DeviceParams`, compares that with the current bike, and combines the result with `connectionState`. To check any one of these rules I have to supply a `Composer`, and for the first-tap rule I also have to prepare `BikeAppState.instance`. The rules themselves need neither, so the difficulty comes only from where they are written.

I want the rules as plain functions that take values and return values. `describeRow` takes a pair and the unit and returns the title together with the params. `isFirstTapRow` takes a boolean and the connection state. `inputsUnchanged` and `resultItemFlags` cover the two pieces of bit arithmetic. `invoke` still reads the singleton, because that is real application state, but it reduces the read to one boolean before the first-tap rule is applied.

I considered passing the current bike's id into one larger function that returns everything, first-tap mode included. That would tie the function to the type of `deviceId`, and a test would need a matching id just to reach the connection state check. Passing `isCurrentBike` avoids both. The comparison stays in `invoke` in the same form, so if both sides are null it still counts as a match, as it does now.

I also considered adding the results as constructor parameters, so that the caller computes them. That would break whoever builds `DeviceListItem`, and the caller would have to do per-row work for rows that may never be composed. Keeping the functions in a companion object leaves the constructor and the `invoke` signature alone, and it avoids adding general names such as `describeRow` to the package.

For the pair ("A", "B") with a supported unit, the present lines give the title "A (B)" and params built from "B" and the device type. `describeRow` returns the same title and the same params. With a null unit, the present elvis expression throws an `Error` with the text "CU type null not supported by BikeDiscovery". The expression moves unchanged, so the text is the same. The throw still happens after `items[index]` is read and before the current bike is looked up, which means an index out of range still fails first.

The first-tap rule has two halves, and both must hold. If the row's bike is the current one and the state is `CONNECTING`, the result is true under the old and the new lines, and `TRYING_TO_CONNECT` gives the same answer. If the state is anything else, a matching bike still gives false. A bike that does not match gives false whatever the state is.

The flag arithmetic deserves care, because a slip there would not fail visibly. The skip test masks with 0x2db and compares with 0x92. For `$dirty` equal to 0x92 the masked value is 0x92, so the body may be skipped if the composer allows it. For 0xa2, where the index is marked as changed, the masked value is 0x82 and the body runs. `inputsUnchanged` returns true and false for these two values, and `invoke` negates it, so the condition is equivalent. For the forwarded flags, an `outerChanged` of 0x100 shifts to 0x800, survives the 0x1c00 mask and becomes 0x808 once 0x8 is added. `resultItemFlags` keeps that expression as it is.

One small difference in order remains: the title string is now built before the current bike is read, whereas today it is built in the argument list of `connectivityUnitResultItem`. It only joins two strings, so nothing can observe this. Each composed row also allocates a small `RowContent` object, which I accept in exchange for returning the title and params together. The comments that explain the pair, the shared unit and the flags move with the code they describe, and the file and class comments should say how the work is now divided.

Tests should pin the title for ("A", "B"), the `Error` text for a null unit, and `isFirstTapRow` for every `ConnectionState` with both boolean values, expecting true only for the two connecting states of the current bike. They should also pin `inputsUnchanged` for 0x92 and 0xa2, and `resultItemFlags` for 0x100. None of these needs a composer or a prepared `BikeAppState`. Comparing the params of a supported unit probably works through `deviceId`, but how that id is derived still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one row of the discovered-device list. The pair at the given index gives the row's label
  * and mode. The mode, together with the shared unit's device type, builds the row's DeviceParams.
  * The row enters first-tap connect mode only when those params match the app's current bike and
- * that bike is still connecting.
+ * that bike is still connecting. These rules and the flag arithmetic are plain functions in the
+ * companion object, so they can be checked without a composer.
  */
 package com.veldanix.bikeapp.ui.compose.pairing
 
@@ -22,7 +23,8 @@
 
 /**
  * Lazy list item body that renders one discovered device. Throws an [Error] when the
- * [ConnectivityUnit] is missing or has no matching device type.
+ * [ConnectivityUnit] is missing or has no matching device type. [invoke] handles composition and
+ * reads the current bike; the companion functions decide what the row shows.
  */
 internal class DeviceListItem(
     private val items: List<Pair<String, String>>,
@@ -46,30 +48,21 @@
             // unchanged.
             `$dirty` = `$dirty` or if (`$composer`.changed(index)) 0x20 else 0x10
         }
-        // The row body reruns unless the masked flags equal 0x92 and the composer allows skipping.
-        if (`$dirty` and 0x2db != 0x92 || !`$composer`.skipping) {
+        // The row body reruns unless the inputs are unchanged and the composer allows skipping.
+        if (!inputsUnchanged(`$dirty`) || !`$composer`.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, `$dirty`, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
             }
-            // Each pair is read as (label, mode); for example, ("A", "B") gives the title "A (B)".
-            val (first, mode) = items[index]
-            // The unit is shared by all rows, so an unsupported unit throws on every row.
-            val deviceType = unit?.toDeviceType() ?: throw Error("CU type $unit not supported by BikeDiscovery")
-            val params = DeviceParams(mode, deviceType)
-            val connectedMode = BikeAppState.instance.dataState.bike?.deviceId == params.deviceId
-            // Other connection states, such as connected, leave first-tap mode off even for the
-            // matching bike.
-            val isFirstTap = connectedMode && (connectionState == ConnectionState.TRYING_TO_CONNECT || connectionState == ConnectionState.CONNECTING)
-            // The flags move bits 0x380 of outerChanged up to 0x1c00 and add 0x8; for example,
-            // 0x100 becomes 0x808.
+            val row = describeRow(items[index], unit)
+            val isCurrentBike = BikeAppState.instance.dataState.bike?.deviceId == row.params.deviceId
             connectivityUnitResultItem(
-                params = params,
-                title = "$first ($mode)",
+                params = row.params,
+                title = row.title,
                 vin = screenState?.vin,
                 pairBikeAction = pairAction,
-                isFirstTapToConnectMode = isFirstTap,
+                isFirstTapToConnectMode = isFirstTapRow(isCurrentBike, connectionState),
                 `$composer`,
-                outerChanged shl 0x3 and 0x1c00 or 0x8,
+                resultItemFlags(outerChanged),
                 0,
             )
             if (isTraceInProgress()) {
@@ -79,4 +72,35 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /** The title and params of one row. */
+    internal class RowContent(val title: String, val params: DeviceParams)
+
+    companion object {
+        /**
+         * Reads [device] as (label, mode); for example, ("A", "B") gives the title "A (B)". The
+         * unit is shared by all rows, so an unsupported [unit] throws an [Error] on every row.
+         */
+        fun describeRow(device: Pair<String, String>, unit: ConnectivityUnit?): RowContent {
+            val (label, mode) = device
+            val deviceType = unit?.toDeviceType() ?: throw Error("CU type $unit not supported by BikeDiscovery")
+            return RowContent(title = "$label ($mode)", params = DeviceParams(mode, deviceType))
+        }
+
+        /**
+         * Other connection states, such as connected, leave first-tap mode off even for the
+         * current bike.
+         */
+        fun isFirstTapRow(isCurrentBike: Boolean, connectionState: ConnectionState): Boolean =
+            isCurrentBike && (connectionState == ConnectionState.TRYING_TO_CONNECT || connectionState == ConnectionState.CONNECTING)
+
+        /** True when the masked flags equal 0x92; a changed scope (0x4) or index (0x20) fails. */
+        fun inputsUnchanged(dirty: Int): Boolean = dirty and 0x2db == 0x92
+
+        /**
+         * Moves bits 0x380 of [outerChanged] up to 0x1c00 and adds 0x8; for example, 0x100 becomes
+         * 0x808.
+         */
+        fun resultItemFlags(outerChanged: Int): Int = outerChanged shl 0x3 and 0x1c00 or 0x8
+    }
 }
